The image gallery never unsubscribes reliably from the view models it watches. Every resume adds another listener on the single-image view model. On a swipe, it tries to detach from the previous image using a listener object it has just created, which is not the one it registered. Old images can therefore keep changing the like icon and count while a different image is on screen, and events are handled several times over. The fragment should listen only to the gallery state and the image it currently shows, and stop listening when paused or disposed.

Today onResume resolves the SingleImageViewModel and registers a fresh WeakPropertyChangeListener wrapper around the fragment on it. It then resolves the selected ImageViewModel, registers another fresh wrapper on it, and starts loading image details if required. Nothing stores either wrapper. Nothing undoes them in a pause callback either, because the fragment has no onPause. The next resume therefore registers a second wrapper on the same view model. After a few trips to another screen and back, one "selectedImage" change reaches propertyChange several times. Each pass rebuilds the like bar and attaches yet another wrapper to the new image.

The swipe path has the same flaw in another form. When "selectedImage" changes, propertyChange reads the old key from the event, resolves the previous image and calls removePropertyChangeListener with new WeakPropertyChangeListener(this, beforeImage). That object is not the instance registered earlier. Unless the wrapper defines equality on its target and source, which I still have to check and which is probably not the case, the removal does nothing. The previous image keeps feeding "isLikedByMe" and "amountOfLikes" into this fragment. The branches for those two names write straight into matchup_like_image and matchup_like_text from whatever image sent the event, so a like on image A can change the count shown under image B.

dispose has a related problem. It removes this from the SingleImageViewModel, but the fragment never registered itself directly. It only registered wrappers, so that call probably removes nothing either.

The root cause is one thing: the fragment creates listener wrappers but never keeps the ones it registers. The fix is to keep them. I add fields for the SingleImageViewModel that was subscribed and its wrapper, and for the ImageViewModel currently observed and its wrapper. Removal then always passes the exact instance that was added, so it no longer depends on how the wrapper defines equality.

Around those fields I build three small private helpers. The first moves the image subscription to the current selection. It detaches from the previously observed image, resolves the selected key through ImageViewModelResolver, registers a kept wrapper on the result, and starts image detail loading when the init task's state does not report NoInitializationRequired. The second detaches from the observed image. The third detaches from the single-image view model. onResume and the "selectedImage" branch of propertyChange both use the first helper, so the resolve, subscribe and init-details sequence exists once instead of twice.

I considered keeping the old-value lookup and only storing the wrapper in a map keyed by image key. That is more state for no gain. The fragment only ever needs one image subscription, the one for the image the like bar shows. A single observedImage field says exactly that. It also makes the event's old value unnecessary: whatever was observed before is what gets detached, even if the old key no longer resolves.

For the lifecycle I add an onPause that detaches from both the image and the single-image view model before calling super.onPause(). onResume then subscribes again to whatever is selected at that moment. As a precaution, onResume first detaches any leftover single-image subscription, so two resumes in a row without a pause still leave one wrapper. dispose keeps its existing removePropertyChangeListener(this) call, since I do not want to drop something another path might rely on. It also calls both detach helpers, so a dispose that arrives while the subscriptions are still attached cleans them up. The helpers tolerate being called when nothing is attached and reset the fields to null, so running them from both onPause and dispose is safe.

A stale subscription could still exist for a moment, for example an event already in flight from an image that was just detached. To cover this, I add a guard at the top of propertyChange after the isFragmentUIActive check. If the event source is an ImageViewModel and it is not observedImage, the event is dropped. The existing casts in the "isLikedByMe" and "amountOfLikes" branches show that those events carry the image as their source, so the guard applies exactly to them. It also covers "isImageLikesDisplayed" when an image raises it, which is right: only the shown image should open its likes dialog, and DialogHelper is called with the current selection anyway. Events from the SingleImageViewModel are not ImageViewModels, so "selectedImage" passes the guard unchanged. I also update the comment above the "isLikedByMe" branch, because its claim that the event comes from the selected image now rests on this guard.

One case needs care: a null selection. The "selectedImage" branch returns early when the new selection is null, for example after a swipe past the end of the list, and leaves the like bar and pager as they are. Because the subscription helper runs only after that early return, the fragment keeps observing the image the bar still shows. The icon and count stay live for that image, which matches what is on screen. When the selection later becomes a real image, the helper detaches from the old one and attaches to the new one as usual.

The second case is a selection key that ImageViewModelResolver cannot resolve. The helper has already detached from the previous image, so observedImage stays null. The guard then drops every image event until a resolvable selection arrives. This is correct, because InitLikes also leaves the bar untouched for an unresolved image, and the old image's events should not repaint it.

Take a concrete run with images A and B. The user opens the gallery on A, leaves for another screen and comes back. Under the present lines the SingleImageViewModel holds two wrappers and A holds two. A swipe to B runs the "selectedImage" branch twice, so B gets two wrappers. The two attempted removals on A each pass a brand-new wrapper and probably remove nothing, so A keeps its two wrappers. A later "amountOfLikes" change on A, say from 4 to 5, sets the text under B to "5". Under the new lines the pause removes both kept wrappers and the resume registers exactly one on the view model and one on A. The swipe removes A's wrapper by instance and registers one on B. A later change on A no longer reaches the fragment, and even if it did, the guard would drop it because A is not observedImage. The text keeps B's count.

A second example: the user taps the count under B, which sets isImageLikesDisplayed on B. Under the present lines, if the fragment still had stale wrappers on A, only B's event would carry that property. But duplicate wrappers on B would run DialogHelper.ShowImageLikesDialogIfRequired once per wrapper. With one wrapper per image, it runs once.

A test should pin down the listener counts rather than the UI. After resume, pause and resume, the SingleImageViewModel should hold exactly one listener from this fragment. After a swipe from A to B, A should hold none and B exactly one. After dispose, both should hold none. A further check should fire "amountOfLikes" from a non-selected image and assert that the text of matchup_like_text is unchanged. Finally, a null selection should leave the previous image subscribed, still updating the count it displays.

@@ -44,6 +44,13 @@
 @SuppressLint("ValidFragment")
 public class ImageGalleryContentFragment extends UserFragmentBase implements PropertyChangeListener
 {
+	// The wrappers registered by this fragment are kept, so that exactly these instances can be
+	// removed again. A freshly created wrapper is not guaranteed to match the registered one.
+	private SingleImageViewModel observedSingleImageViewModel;
+	private WeakPropertyChangeListener singleImageViewModelListener;
+	private ImageViewModel observedImage;
+	private WeakPropertyChangeListener observedImageListener;
+	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -164,22 +171,66 @@
 	public void onResume()
 	{
 		final SingleImageViewModel viewModel = UserViewModelResolver.getInstance().getUserViewModel(this.getUserViewModel()).getSingleImageViewModel();
-		// Each resume registers a new WeakPropertyChangeListener wrapper around this fragment,
-		// first on the single-image view model and then on the selected image.
-		viewModel.addPropertyChangeListener(new WeakPropertyChangeListener(this, viewModel));
+		// Each resume registers one kept wrapper on the single-image view model and one on the
+		// selected image. onPause removes both, so listeners do not pile up across resumes.
+		detachFromSingleImageViewModel();
+		observedSingleImageViewModel = viewModel;
+		singleImageViewModelListener = new WeakPropertyChangeListener(this, viewModel);
+		viewModel.addPropertyChangeListener(singleImageViewModelListener);
 			
+		observeSelectedImage(viewModel);
+
+		super.onResume();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Both subscriptions end here. The next onResume registers them again for the selection
+		// that is current at that time.
+		detachFromSelectedImage();
+		detachFromSingleImageViewModel();
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Moves the image subscription to the current selection. The wrapper registered on the
+	 * previously observed image is removed first, then a new one is registered on the selected
+	 * image. When the selection cannot be resolved, no image is observed afterwards.
+	 */
+	private void observeSelectedImage(final SingleImageViewModel viewModel)
+	{
+		detachFromSelectedImage();
+		
         final ImageViewModel selectedImage = ImageViewModelResolver.getInstance().getImageViewModel(this.getUserViewModel(), viewModel.getSelectedImage());
 		if (selectedImage != null)
 		{
-	        selectedImage.addPropertyChangeListener(new WeakPropertyChangeListener(this, selectedImage));
+			observedImage = selectedImage;
+			observedImageListener = new WeakPropertyChangeListener(this, selectedImage);
+	        selectedImage.addPropertyChangeListener(observedImageListener);
 	        
 	        // Image details are loaded only when the init task's state reports that initialization
 	        // is still required.
 	        if (!selectedImage.getInitImageDetailsTask().getTaskState().NoInitializationRequired())
 	        	selectedImage.InitImageDetails();
 		}
-
-		super.onResume();
+	}
+	
+	private void detachFromSelectedImage()
+	{
+		if (observedImage != null && observedImageListener != null)
+			observedImage.removePropertyChangeListener(observedImageListener);
+		observedImage = null;
+		observedImageListener = null;
+	}
+	
+	private void detachFromSingleImageViewModel()
+	{
+		if (observedSingleImageViewModel != null && singleImageViewModelListener != null)
+			observedSingleImageViewModel.removePropertyChangeListener(singleImageViewModelListener);
+		observedSingleImageViewModel = null;
+		singleImageViewModelListener = null;
 	}
 	
 	private void InitGalleryViewPager(final View view)
@@ -232,8 +283,11 @@
 	public void dispose()
 	{
 		final SingleImageViewModel viewModel = UserViewModelResolver.getInstance().getUserViewModel(this.getUserViewModel()).getSingleImageViewModel();
-		// The fragment itself is passed for removal when it is disposed.
+		// The fragment itself is passed for removal when it is disposed. The wrappers this fragment
+		// registered are removed as well, in case dispose runs while they are still attached.
 		viewModel.removePropertyChangeListener(this);
+		detachFromSelectedImage();
+		detachFromSingleImageViewModel();
 		super.dispose();
 	}
 	
@@ -287,6 +341,11 @@
 		// works on getView().
 		if (!isFragmentUIActive())
 			return;
+		
+		// Image events count only when they come from the image the like bar currently follows. An
+		// image the fragment has stopped observing can no longer change the icon or the count.
+		if (event.getSource() instanceof ImageViewModel && event.getSource() != observedImage)
+			return;
 
 		// The property name is tested against each handled name in turn, so a single event runs
 		// whichever branch matches it.
@@ -314,24 +373,15 @@
 			if (selectedItemIndex != -1 && selectedItemIndex != mViewPager.getCurrentItem())
 		    	mViewPager.setCurrentItem(selectedItemIndex);
 			
-			// The event's old value is the key of the previously selected image. The listener is
-			// detached from that image before one is attached to the new selection.
-			final ImageViewModel beforeImage = ImageViewModelResolver.getInstance().getImageViewModel(this.getUserViewModel(), (String)event.getOldValue());
-			if (beforeImage != null)
-				beforeImage.removePropertyChangeListener(new WeakPropertyChangeListener(this, beforeImage));
-			
-	        final ImageViewModel selectedImage = ImageViewModelResolver.getInstance().getImageViewModel(this.getUserViewModel(), viewModel.getSelectedImage());
-			if (selectedImage != null)
-			{
-		        selectedImage.addPropertyChangeListener(new WeakPropertyChangeListener(this, selectedImage));
-		        
-		        if (!selectedImage.getInitImageDetailsTask().getTaskState().NoInitializationRequired())
-		        	selectedImage.InitImageDetails();
-			}
+			// The kept wrapper is removed from the previously observed image before a new one is
+			// attached to the selection. A null selection returned above, so the image the like
+			// bar still shows stays observed in that case.
+			observeSelectedImage(viewModel);
         }
 		
-		// This event and "amountOfLikes" come from the selected ImageViewModel, because this
-		// fragment also listens to that image. That is why the source is cast to ImageViewModel.
+		// This event and "amountOfLikes" come from the observed ImageViewModel, the only image this
+		// fragment listens to. Events from any other image were dropped above. That is why the
+		// source is cast to ImageViewModel.
 		if (event.getPropertyName().equals("isLikedByMe"))
         {
 			final ImageView likesimageview = (ImageView)getView().findViewById(R.id.matchup_like_image);
